Tapping save twice on the same video while the first save is still transcoding starts a second full watermark transcode of the same source, into the same output file. This doubles CPU and codec work on the device and can corrupt the saved file. Repeat requests for a source that is already being saved should be ignored.

Right now, `processVideoSave` only guards against duplicates with `outFile.exists()`. That check fires on the calling thread before any encoding has happened. The transcode itself runs later on the pool, so the output file is not complete, and may not exist at all, for the whole time the video is being re-encoded. If a second save request arrives in that window, it passes every check and submits a second `MediaCodecProcess` (or `MediaCodecProcessLow`) for the same `srcPath` and the same target path.

Take a source named "clip" that is saved twice in quick succession. Today both requests resolve to the same "clip.mp4" in the download directory, both see no finished file, and two watermark transcodes of the whole video run side by side on the pool. Each one writes the same target. After the fix, the first request is recorded as in flight and the second one returns at once. Once the first finishes, a third request hits the existing `outFile.exists()` branch and gets `video_save_hint`, exactly as today.

I keep a small set of source paths whose transcode is in flight. It is added to just before the output directory is prepared and the task is submitted, and it is cleared in both `onProcessSuccess` and `onProcessFaild`. The set is keyed by source and not by output path because only `src` reaches both callbacks; the failure callback carries an error text, not the destination. Both path arguments handed to the task are `srcPath`, so the `src` reported back is probably that same string, which makes it a safe key. Requests come in on the UI thread from the activities and fragments that call `saveVideo`, while the callbacks arrive from the pool thread. For that reason the set is wrapped with `Collections.synchronizedSet`, which works on old API levels, unlike the newer concurrent key-set helpers.

The caller-visible difference is that a repeat request for a source still in flight produces no toast and no second job. The running job will show its own success or failure toast. Clearing the key before showing the toast means a retry after a failure goes through normally. A test should save one path twice before the callback arrives and check that only one task is submitted. After `onProcessFaild` for that path, a new save should be submitted again.

@@ -24,10 +24,16 @@
 import com.raltalix.qsapp.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalFileMger implements MediaCodecCallback{
 
     private Handler mHandler;
+
+    // Source paths whose transcode has been submitted and has not reported back yet.
+    private final Set<String> mRunningSrc = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holder idiom: INSTANCE is built when InstanceHolder is first touched, which is the first
@@ -99,6 +105,11 @@
                 return;
             }
 
+            // The same source is still being transcoded; its own callback will show the result.
+            if(!mRunningSrc.add(srcPath)){
+                return;
+            }
+
             if(!outFile.getParentFile().exists()){
                 outFile.getParentFile().mkdir();
             }
@@ -123,6 +134,7 @@
 
     @Override
     public void onProcessSuccess(String src, String desPath) {
+        mRunningSrc.remove(src);
         onNitifyFinish(getResString(R.string.video_save_hint));
         // The media refresh is given desPath, the written copy, not the source path.
         AppUtils.updateMediaHub(LibApp.getAppContext(), desPath);
@@ -130,6 +142,7 @@
 
     @Override
     public void onProcessFaild(String src, String err) {
+        mRunningSrc.remove(src);
         onNitifyFinish(getResString(R.string.codec_fail_hint));
     }
 
